The landing screen always composes its bottom tabs, and code that builds it has no way to ask for the same screen without them. The tabs are only hidden when there is no current back stack entry, which the caller does not control here. Let whoever constructs the screen content choose whether the tabs may appear, so that it can serve a focused or embedded view without a second copy of the screen. Existing construction calls must keep compiling and keep showing the tabs as they do today, and the rest of the screen should be unaffected by the choice.

The constructor takes eight values: activity, view model factory, callbacks, snackbar host state, colors, path, scroll state and padding. None of them says anything about whether the tabs should be there. Inside invoke, the only thing that decides it in this code is the back stack entry: if navState is non-null its b_4 is handed on, otherwise null is, and the comment above that line says AnimatedTabs hides the tabs when it gets null. So the screen can already be drawn without tabs, but only as a side effect of navigation having no entry, never because the caller wants it.

The smallest honest option is therefore a boolean given at construction that feeds that same decision. With it set to false, the entry passed on is null whatever navState holds. I am reusing a state that the tabs already have to cope with rather than inventing a second way of being hidden, and any transition they run when the entry disappears probably applies here as well.

The obvious alternative is to wrap the tabs section in an if and skip the call altogether. I don't want that. The code right after the entry calls composer.l twice and then composer.g to fetch a remembered handler, and those reads depend on the order in which the composer is called. If an instance with tabs were replaced by one without them at the same place in the composition, a bare if would change that order with no group around it to absorb the difference. Changing only the value of the entry leaves the sequence the same for both settings. The cost is that the navigation state is still read and the handler still remembered while the tabs are hidden, which is small.

I also considered taking an observable state in place of a plain boolean, since $padding is already read through getValue on each pass. That would let the choice flip without a new instance, but it makes every caller supply a state holder for what is mostly a fixed decision about where the screen is used. A plain final field matches the way the path is captured. A caller that wants to change its mind builds new content with the other value, and the field's comment should say so.

Compatibility is simple to keep. The eight-argument constructor stays with its exact signature and delegates to a nine-argument one, passing true. The new parameter goes last, so the existing argument order is preserved and the two overloads cannot be confused, as they differ in length. The assignments live in the longer constructor only, so a field cannot be set in one and forgotten in the other.

Some concrete values. Suppose navState carries an entry E. Today the tabs get E. Afterwards, content built with eight arguments, or with true, still passes E, while content built with false passes null. If navState itself is null, today's result is null, and it remains null for both settings. In other words true never forces the tabs to appear; it only permits them, and I want the documentation to use that wording so nobody reads it as an override of the route logic.

Two comments need to follow. The class comment says the tabs take their back stack entry from the derived state, which is no longer the whole story once the option is off. The comment on the entry names a null derived state as the only reason for a null entry, so it has to name the second one and explain why the call is still made.

A test should pin down three cases: the short constructor leaves $showTabs true, false hides the tabs even with a current entry on a route that normally shows them, and true with no entry still hides them. Swapping content from true to false in one running composition is worth covering too, because that is where a shifted call order would surface. It still has to be checked whether the scaffold body reserves room for the tabs; if it does, that gap probably remains when they are hidden, just as it would today with a null entry.

@@ -6,6 +6,9 @@
  * viewModelFactory.a_4.b_4.A, and report selections through a TabSelectionHandler bound to the
  * activity and $callbacks. The captured scroll state is shared by the scaffold body and the tabs'
  * position callback.
+ *
+ * The tabs are optional: when $showTabs is false they are given a null back stack entry in place of
+ * the derived one, which hides them. The scaffold and the overlay do not depend on that choice.
  */
 package util.landing;
 
@@ -23,11 +26,29 @@
     public final String $path;
     public final util.K0.l0 $padding;
     public final util.K0.k0 $scrollState;
+    /**
+     * Whether the tabs may appear. The value is fixed for this instance; to change it, compose a new
+     * instance in the same place.
+     */
+    public final boolean $showTabs;
     public final z4 $snackbarHostState;
     public final util.V4.Q $viewModelFactory;
 
+    /** Creates the landing screen content with its tabs permitted. */
     public LandingScreenContent2(LandingActivity activity, util.V4.Q viewModelFactory, util.e3.L callbacks,
             z4 snackbarHostState, util.D0.c colors, String path, util.K0.k0 scrollState, util.K0.l0 padding) {
+        this(activity, viewModelFactory, callbacks, snackbarHostState, colors, path, scrollState, padding, true);
+    }
+
+    /**
+     * Creates the landing screen content with or without its tabs.
+     *
+     * @param showTabs true to permit the tabs, which still stay hidden while there is no back stack
+     *                 entry; false to keep them hidden whatever the entry is
+     */
+    public LandingScreenContent2(LandingActivity activity, util.V4.Q viewModelFactory, util.e3.L callbacks,
+            z4 snackbarHostState, util.D0.c colors, String path, util.K0.k0 scrollState, util.K0.l0 padding,
+            boolean showTabs) {
         this.$activity = activity;
         this.$viewModelFactory = viewModelFactory;
         this.$callbacks = callbacks;
@@ -36,6 +57,7 @@
         this.$path = path;
         this.$scrollState = scrollState;
         this.$padding = padding;
+        this.$showTabs = showTabs;
     }
 
     @Override
@@ -113,9 +135,10 @@
             LandingPageViewState viewState = (LandingPageViewState) this.$padding.getValue();
             util.e3.w navState = (util.e3.w) util.Ag.r
                     .e(util.C2.a.c(viewModelFactory.a_4.b_4.A), null, null, composer, 48, 2).getValue();
-            // When the derived state is null, AnimatedTabs receives a null entry and, through its
-            // route search, hides the tabs.
-            util.e3.G backStackEntry = navState != null ? navState.b_4 : null;
+            // When the derived state is null or $showTabs is false, AnimatedTabs receives a null
+            // entry and, through its route search, hides the tabs. It is still called when
+            // $showTabs is false, so the order of composer calls is the same for both values.
+            util.e3.G backStackEntry = this.$showTabs && navState != null ? navState.b_4 : null;
             boolean invalid = composer.l(callbacks) | composer.l(activity);
             Object tabSelection = composer.g();
             // The handler is rebuilt when l() returns true for callbacks or activity, or when
